After clearPages the editor tabs disappear, but the editors are still kept and still found by lookups. Selecting one of them then fails. showEditor for an already open URL, selectEditor, and addEditor for an editor that is already open all throw from the tabbed pane, because the editor's frame is no longer a tab. A location given to updateEditorTitle during that time is also dropped silently. Selecting or re-adding such an editor should bring its tab back in its usual order and select it. Any location update should be kept, so that resetEditors later shows it.

The class keeps two views of the open editors: the `frames` list, which records every editor in the order it was added, and the `JTabbedPane`, which shows them. `clearPages` only calls `tabs.removeAll()` and deliberately leaves `frames` alone, so that `resetEditors` can rebuild everything later. Between those two calls the editors still exist as far as `getFrame`, `getEditorComponents` and `isEmpty` are concerned, but none of their frames is a component of the tabbed pane.

That gap breaks the selecting paths. `selectEditor` finds the frame through `getFrame`, passes the null check, and then calls `tabs.setSelectedComponent(dockable)`. `JTabbedPane` throws an `IllegalArgumentException` when asked to select a component it does not contain. `showEditor` walks `getEditorComponents`, which reads `frames`, so it finds the editor whose location matches and calls `selectEditor`, and the same exception comes out. `addEditor` for an editor that already has a frame goes into the else branch. It calls `updateEditorTitle`, which gets -1 from `indexOfComponent` and does nothing, and then it reaches the same `setSelectedComponent` call and throws. The comment there claims both branches end with the frame selected, but in this state the else branch cannot.

There is a second, quieter loss in `updateEditorTitle`. It stores the location as the frame's name, which `resetEditors` reads back as the tab tooltip, but only inside the `index != -1` block. A location update made while the frame has no tab never reaches the frame. The next `resetEditors` therefore shows the old tooltip. The title does not have this problem, because `resetEditors` asks the editor for `getEditorTitle()` rather than reading anything stored on the tab.

One fix would be to make `clearPages` also empty `frames`. That would contradict the stated purpose of keeping the frames for `resetEditors`, and it would lose the editors, which is worse. Another would be to catch the exception or return quietly when the frame has no tab. That hides the symptom and leaves the user with an editor they asked for and cannot see. The behaviour that fits the class is the one `resetEditors` already implements for all frames, applied to a single frame: when an editor that is known but hidden is asked for, it gets its tab back and is then selected.

I put that in one private helper that takes a frame. If the frame already has a tab, it does nothing. Otherwise it inserts a tab for it, built the same way `resetEditors` builds one: the editor's `getEditorTitle()`, its `getEditorIcon()`, and the frame's name as the tooltip. The editor is the first component of the content pane. The helper is only ever handed frames that `getFrame` returned or that sit in `frames`. `getFrame` only returns a frame whose content pane has a component, so reading component 0 is safe on the lookup paths. The `resetEditors` path reads it exactly as it does today.

The position of the restored tab matters. If I simply appended, restoring several editors one by one would produce a tab order that depends on the order the user happened to reopen them. That order would disagree with what `resetEditors` produces. Instead the helper counts how many frames before this one in `frames` currently have a tab, and it inserts at that index, clamped to the tab count for safety. Tabs are only ever created in frame order: new editors are appended to both `frames` and the tabbed pane, and `resetEditors` walks `frames`. So the visible tabs are always a subsequence of `frames` in the same order, and the count gives the right slot.

With the helper in place, `resetEditors` can simply clear the tabs and call it for every frame. For each frame all earlier frames already have tabs, so the computed index equals the current tab count. Every tab is appended in frame order with the same title, icon and tooltip as before. Its result is unchanged, and the way a tab is rebuilt is defined in one place.

`selectEditor` calls the helper between the null check and the selection. An unknown editor still throws its own `IllegalArgumentException` with the same message, as the comment there promises. `addEditor` calls it at the start of the else branch, before `updateEditorTitle`, so that the retitling finds a tab and the final selection succeeds. Brand-new editors are untouched: they still get a new frame appended to `frames` and a tab appended at the end. `showEditor` needs no code of its own. It goes through `selectEditor` and is fixed with it, so I only adjust its comment to say that editors kept through `clearPages` are found and shown.

`updateEditorTitle` is restructured around the frame rather than the tab index. It looks the frame up once and returns when there is none, which is the unchanged "no frame, nothing happens" case. It then always stores the location as the frame's name. Only when the frame is a tab does it set the title and tooltip. When there is a tab, the outcome is the same as today, since `tabs.getComponentAt(index)` was that same frame. The only difference a caller can notice is that a hidden frame now keeps the new location, and `resetEditors` and the helper show it as the tooltip.

Take frames A, B and C and call `clearPages`. Today `selectEditor(B, null)` throws, and `showEditor` with B's location throws too. With the change, B is inserted at index 0 and selected, so the tabs are [B]. A following `selectEditor(A, null)` counts no earlier visible frame, inserts A at 0, and gives [A, B]. Selecting C counts two, giving [A, B, C], which is exactly what `resetEditors` would have built. Now take the same state and call `addEditor` again with B's component and title "b2". Today nothing is retitled and the selection throws. After the change B's tab is restored with its current title, then retitled to "b2" with the given tooltip, and selected.

Some things deliberately stay as they are. `isEmpty` keeps reading `frames`, and its comment remains true. `clearPages` still only empties the tabbed pane, and I extend its comment to say that a single editor's tab can now come back through `addEditor` or `selectEditor` as well as through `resetEditors`. `getEditorComponents` and `getOtherEditorComponents` keep frame order. Calling `resetEditors` after some tabs were restored one by one still clears first, so nothing is duplicated. The comment in `addEditor` about both branches ending with the frame selected becomes true again, and I reword it to say why.

A test should build three editors, call `clearPages`, and select the middle one, then the first, then the last. It should assert that no exception is thrown and that the tab order matches frame order each time. It should also call `addEditor` with an existing editor after `clearPages` and check the tab's title and tooltip, and check that `showEditor` returns true for a hidden editor's URL and selects it. One more case should change a hidden editor's location with `updateEditorTitle`, then call `resetEditors` and assert that the tooltip is the new location. Finally it should confirm that selecting an editor that was never added still throws `IllegalArgumentException`.

@@ -176,9 +176,12 @@
       frames.add(dockable);
       tabs.addTab(title, icon, dockable, tooltip);
     } else {
+      // The frame may have been kept through clearPages without a tab; it gets its tab back
+      // before the title is updated, otherwise the selection below would throw.
+      restoreTab(dockable);
       updateEditorTitle((Editor) editor, title, tooltip);
     }
-    // Both branches end with the editor's frame selected.
+    // Both branches end with the editor's frame selected, and in both it is a tab by now.
     tabs.setSelectedComponent(dockable);
   }
 
@@ -190,14 +193,18 @@
   }
 
   public void updateEditorTitle(Editor editor, String title, String location) {
-    // An editor without a frame gives -1 from indexOfComponent, and nothing changes.
-    int index = tabs.indexOfComponent(getFrame(editor));
+    DockableFrame dockable = getFrame(editor);
+    if (dockable == null) {
+      // An editor without a frame changes nothing.
+      return;
+    }
+    // The location stored as the frame's name is what resetEditors and restoreTab later read back
+    // as the tab tooltip, so it is kept even while the frame has no tab after clearPages.
+    dockable.setName(location);
+    int index = tabs.indexOfComponent(dockable);
     if (index != -1) {
       tabs.setTitleAt(index, title);
       tabs.setToolTipTextAt(index, location);
-      // The location stored as the frame's name is what resetEditors later reads back as the tab
-      // tooltip.
-      tabs.getComponentAt(index).setName(location);
     }
   }
 
@@ -243,6 +250,8 @@
       // Unlike the other lookups, which ignore an unknown editor, selecting one throws.
       throw new IllegalArgumentException("No tab for the editor: " + editor);
     }
+    // A known editor whose tab went with clearPages gets it back before being selected.
+    restoreTab(dockable);
     tabs.setSelectedComponent(dockable);
     if (page != null) {
       ((Editor) editor).getTextPage().showPage(page);
@@ -252,6 +261,7 @@
   public boolean showEditor(TabView view, URL editorURL) {
     for (Component editor : getEditorComponents()) {
       // The first editor whose location equals the URL is selected, and the search stops there.
+      // Editors kept through clearPages are found as well; selecting one brings its tab back.
       if (editorURL.equals(((Editor) editor).getEditorLocation())) {
         selectEditor(editor, null);
         return true;
@@ -270,19 +280,43 @@
   }
 
   public void clearPages() {
-    // Only the tabs go; frames is untouched, so resetEditors can restore every editor.
+    // Only the tabs go; frames is untouched, so resetEditors can restore every editor, and
+    // addEditor or selectEditor can bring back a single editor's tab.
     tabs.removeAll();
   }
 
   public void resetEditors() {
     // The tabs are cleared first so that calling this without clearPages does not duplicate them;
-    // they are rebuilt in frame order with each editor's current title and icon.
+    // they are rebuilt in frame order with each editor's current title and icon. With no tab left,
+    // restoreTab appends each frame in turn.
     tabs.removeAll();
     for (DockableFrame dockable : frames) {
-      Editor editor = (Editor) dockable.getContentPane().getComponent(0);
-      tabs.addTab(editor.getEditorTitle(), editor.getEditorIcon(), dockable,
-          dockable.getName());
-    }
+      restoreTab(dockable);
+    }
+  }
+
+  /**
+   * Gives a frame kept through clearPages its tab back, with the editor's current title and icon
+   * and the frame's name as tooltip. The tab goes where the frame's position in frames puts it
+   * among the frames that still have tabs, so the tabs stay in frame order. A frame that already
+   * has a tab is left alone.
+   */
+  private void restoreTab(DockableFrame dockable) {
+    if (tabs.indexOfComponent(dockable) != -1) {
+      return;
+    }
+    int index = 0;
+    for (DockableFrame other : frames) {
+      if (other == dockable) {
+        break;
+      }
+      if (tabs.indexOfComponent(other) != -1) {
+        index++;
+      }
+    }
+    Editor editor = (Editor) dockable.getContentPane().getComponent(0);
+    tabs.insertTab(editor.getEditorTitle(), editor.getEditorIcon(), dockable, dockable.getName(),
+        Math.min(index, tabs.getTabCount()));
   }
 
   private DockableFrame getFrame(Component editor) {
